Building a list of confirm-code entries in code is awkward today. An entry can only be made through an enclosing pay-state object, using the unusual outer.new form. The caller then has to create a list, fill it and hand it over. Tests and screens that want to show a pay result with codes need several lines of setup for each entry.

We want to add an entry for a shop in one step, and to make an entry with both values at once. What is possible today must keep working unchanged, including the parsing of server replies.

The bean is a plain holder for a payment result. It has a handful of primitive figures and a list of confirm-code entries, each pairing a shop name with a code. The entry type, ConfirmCodeListBean, is a non-static inner class, and its own comment points out the consequence: making one in code needs an enclosing PayStateBean instance, written as outer.new ConfirmCodeListBean(). The entry has only the implicit no-argument constructor. Filling it therefore takes a creation, two setter calls, a list creation when none exists yet, an add, and a setConfirmCodeList call.

The data normally arrives from the server. The API layer declares the reply as an RxBaseModel of PayStateBean, so the list is probably filled by the JSON parser rather than by hand. The success screen reads the list with getConfirmCodeList, builds a second list from it and passes entries to the confirm-code adapter. Any code that builds a bean by hand has to go through the long form described above: a test of that screen, a preview, or a local fallback when the server sends no codes. That is the gap I want to close.

The first thing the code suggests is making the nested class static, so that new PayStateBean.ConfirmCodeListBean() works directly. I am not doing that. A qualified creation of the form outer.new ConfirmCodeListBean() is a compile error for a static nested class, and some code in the program may already use exactly the form the comment documents. The type name PayStateBean.ConfirmCodeListBean used by the adapter and the screen would survive, but that construction form would not. Keeping the class inner and doing the enclosing-instance work inside the bean gives the convenience without breaking anything.

So the bean gets an addConfirmCode(String shopName, String confirmCode) method. It creates the entry through the inner class, appends it to the held list and returns it. Because the method runs on a PayStateBean, the inner creation gets its enclosing instance implicitly, and callers never write the outer.new form. Returning the entry lets a caller adjust it further, while callers that only want it in the list can ignore the result.

The list field starts as null, and the comment on it warns iterating code about that. The new method must not fail in that state. When confirmCodeList is null, it creates an ArrayList, stores it in the field and then appends. After the first call, getConfirmCodeList returns that new list. This is not a defensive guard added for its own sake. Starting the list is the whole point of adding entries one at a time to a bean that has none. The null check sits inside the method only. getConfirmCodeList still returns null for a bean on which neither setter nor add was used, so the comment on the field needs to say that the list stays null until setConfirmCodeList or addConfirmCode is called.

When a list is already held, the method appends to that same object. The header comment already says the list is stored by reference and that changes to a list passed into setConfirmCodeList show through the getter. The new method is the reverse direction of the same sharing: an entry added through the bean shows up in the caller's list. I prefer that to copying into a fresh list on first add. Copying would silently detach the bean from a list the caller set, which contradicts the documented by-reference behaviour. Both comments get a sentence so this is stated rather than discovered.

That choice has one sharp edge. If a caller sets a list that does not support add, the append throws UnsupportedOperationException. Examples are Collections.emptyList or a fixed-size list from Arrays.asList. I leave that as it is. Swallowing it or replacing the list would again break the shared-reference contract. The method comment names the exception so nobody is surprised.

For the entry itself I add a two-argument constructor taking shopName and confirmCode, which addConfirmCode uses. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty constructor. Without it, existing outer.new ConfirmCodeListBean() calls would stop compiling. It also keeps the shape the JSON parser probably relies on when it creates entries from a reply. Parsers generally treat an inner class with no true zero-argument constructor the same either way, so reply parsing should be unaffected, but this is worth confirming in a test that parses a sample reply. The inner class comment gains a sentence on the two ways to build an entry and notes that addConfirmCode handles the enclosing instance.

The method needs java.util.ArrayList, which the file does not import yet; only List is imported. Nothing else changes. The primitive figures, their getters and setters, setConfirmCodeList and getConfirmCodeList keep their present bodies. The success screen's reads of getPayMoney, the ticket figures and the list return exactly what they return today.

Two concrete cases show the difference. Take a fresh bean whose list was never set and call addConfirmCode("A", "123"). Today this cannot be written at all. The caller has to write bean.new ConfirmCodeListBean(), call setShopName("A") and setConfirmCode("123"), create an ArrayList, add the entry and call setConfirmCodeList. With the new method, that one call leaves getConfirmCodeList returning a list of size 1 whose only entry has shop name "A" and code "123". The returned object is that same entry. In the second case, a caller creates an ArrayList myList holding one entry, passes it to setConfirmCodeList and then calls addConfirmCode("B", "456"). myList now has size 2, with the new entry last, and getConfirmCodeList returns myList itself.

A test should pin down several things. addConfirmCode on a fresh bean creates a non-null list of size 1 with the given values. A second call appends rather than replacing, so entries stay in call order. After setConfirmCodeList(myList), additions show up in myList and the getter returns the same instance. Setting an unmodifiable list and then adding throws UnsupportedOperationException. The two-argument constructor stores both values, and the empty constructor leaves both as null. Null arguments are stored as null, in line with the setters, which perform no checks. A bean that never had the list set or added to still returns null from getConfirmCodeList. It is worth checking that a parsed server reply with a confirmCodeList array still yields entries with the expected shop names and codes.

The change stays inside the bean's own job: making the confirm-code list easy to populate for the code that builds pay results. It alters no field, getter, setter, stored format or type name that the screen, the adapter or the API layer depend on.

@@ -2,10 +2,13 @@
  * Holds payment result figures together with a list of confirm-code entries, each pairing a shop
  * name with a code string. Every field is read and replaced through direct get/set pairs with no
  * checks. The list is stored by reference, so later changes to the list passed into
- * setConfirmCodeList show through getConfirmCodeList.
+ * setConfirmCodeList show through getConfirmCodeList. Entries can also be appended one at a time
+ * through addConfirmCode, which starts a new list when none is held and otherwise appends to the
+ * list already held, so an entry added that way also shows in a list a caller passed in.
  */
 package com.alvatix.brilliancead.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayStateBean {
@@ -21,8 +24,9 @@
     private double exchangeLimit;
     private double inBuyTicket;
     /**
-     * confirmCodeList starts as null, not as an empty list, so code that iterates over it must
-     * check for null when it was never set.
+     * confirmCodeList starts as null, not as an empty list, and stays null until
+     * setConfirmCodeList or addConfirmCode is called, so code that iterates over it must check
+     * for null when neither was used.
      */
     private List<ConfirmCodeListBean> confirmCodeList;
 
@@ -91,12 +95,39 @@
     }
 
     /**
+     * Appends a confirm-code entry for the given shop and returns it. When no list is held yet, a
+     * new ArrayList is created and stored, so getConfirmCodeList returns it afterwards. When a
+     * list is already held, the entry is appended to that same list, so a list passed to
+     * setConfirmCodeList sees the new entry as well; a list that does not support add, such as
+     * one from Collections.emptyList, makes this method throw UnsupportedOperationException.
+     * Null values are stored as given, as with the setters.
+     */
+    public ConfirmCodeListBean addConfirmCode(String shopName, String confirmCode) {
+        ConfirmCodeListBean entry = new ConfirmCodeListBean(shopName, confirmCode);
+        if (confirmCodeList == null) {
+            confirmCodeList = new ArrayList<>();
+        }
+        confirmCodeList.add(entry);
+        return entry;
+    }
+
+    /**
      * ConfirmCodeListBean is a non-static inner class, so creating one in code needs an enclosing
-     * PayStateBean instance, written as outer.new ConfirmCodeListBean().
+     * PayStateBean instance, written as outer.new ConfirmCodeListBean(). It can be built empty
+     * and filled through its setters, or with both values through the two-argument constructor;
+     * addConfirmCode on the enclosing bean does the latter and supplies the enclosing instance.
      */
     public class ConfirmCodeListBean {
         private String shopName;
         private String confirmCode;
+
+        public ConfirmCodeListBean() {
+        }
+
+        public ConfirmCodeListBean(String shopName, String confirmCode) {
+            this.shopName = shopName;
+            this.confirmCode = confirmCode;
+        }
 
         public String getShopName() {
             return shopName;
